The course tab tests repeat the same plumbing in several places. Finding the single page of a given type, reaching a row's view by position, getting at the items behind a list, and finding a category page's course list are each written out wherever they are needed. The pin test also repeats its toggle-then-wait step. When the list library or a layout id changes, several long expressions must change together, and they hide what each test checks. Please state each of these lookups once, keep every check, expected text and wait as it is, and correct any comments that no longer fit.

The tests describe simple behaviour, but much of their text is navigation. To read one label they go from a list to an adapter position, to a view holder, to its item view, to a text view and finally to a string. That chain appears in the bodies of `texts` and `titles`, in the live row check, in the pin action and in the `card` lambda, with small variations each time. None of it is wrong. It is simply the same knowledge written five times, and a reader has to compare the spellings to see that they mean the same thing.

Page lookup has the same trouble. `filterIsInstance` followed by `single()` finds the `CourseHomeFragment`, the `CourseHomePageFragment` and the `ReCommentFragment`. The strictness of `single()` is worth having, because a tab click that adds no page or two pages ought to fail there. I want that rule in one function with a reified type parameter, so each test states only which page it wants and in which manager.

The most awkward repetition is the category page. The catalogue test filters for `CourseHomeItemFragment`, compares `position`, and takes the `recycler_view` out of the page's view. The recreate test does the same inside a longer chain that also picks the resumed activity and casts the adapter. The two differ only in where the fragments come from: one uses a child manager's direct fragments, the other walks the tree with `pages`. So the shared function should accept a list of fragments and leave the gathering to the test. Taking a manager instead would force one of the tests to search differently from today.

The adapter cast is the third piece. `BaseQuickAdapter` is named in `titles`, in `names` and in the recreate test, each time only to reach `data`. A small generic function can return the items, or null when there is no list or no adapter. The item type is still stated by the caller, as it is in the present casts, and the cast is no more checked than before. The gain is that the library's adapter type is mentioned in a single expression.

Null handling needs care, because the waits depend on it. In the catalogue test `names(0)` yields null while the page, its view or its adapter is missing, and the wait for four courses keeps going. With the shared functions a missing page makes the course list null, and a null list makes the items null, so the comparison `null == 4` is still false and polling continues. The recreate test behaves alike: with no other resumed activity, `home` is null and the whole expression is null.

`titles` is stricter today. It casts the adapter to a non-null type, so a list without an adapter fails at once instead of being waited for. If I let the new nullable result flow through, that failure would turn into a slow timeout, which is a different result. I therefore assert non-null with `!!` in `titles`. The null it returns on purpose, when some row does not yet begin with its title, stays exactly where it is.

Two kinds of text reading must also stay apart. `texts` skips a view that is absent or not `VISIBLE`, and that is what makes the trial mark check meaningful. The live row and card checks read one named view in a row that must exist, and they do not ask about visibility. I keep `texts` as the tolerant reader and add a plain single-view reader for the others, with its comment stating the difference. The separate assertion that `tv_make` is visible on the reservation card remains, since the plain reader would not notice a hidden button.

The pin test has a small protocol of its own: sleep past the tap limit, find the live course's row by title, open its menu, tap `tv_top`, then wait for the new order. The wait sits outside the `pin` lambda, so each call needs its partner on the next line, and forgetting it would let the second toggle start from an unsettled list. Making the expected order an argument of a local function ties the two together. I leave it local to that test, because the list and the course title belong to it.

Tracing the pin test by value shows that the sequence is unchanged. At first the titles are "西综免费公开课" and "西综直播冲刺班", so `indexOf` gives 1 and the tap lands on the second row. After the wait for the pinned order the same lookup gives 0, and the second toggle taps the first row. Under the present lines and the new ones alike, the sleep of 350 ms precedes each tap, and the waits keep their names "pinned first" and "pin off".

A second trace covers a row that is not laid out. Suppose `card(3)` has no holder yet. Today the safe call on the holder gives null, the predicate scrolls to position 3 and returns false. With the shared row lookup, a null list and a missing holder both give null, so the same branch runs. Once both holders exist, card 3 still reads as "西综直播公开课" and "预约", and card 2 as "西综直播冲刺班" and "正在直播,立即进入>>".

I considered moving these lookups into a shared testing helper outside the class. That would be a wider step than the duplication justifies: a search by `CourseHomeItemFragment` and its `position` is particular to this tab, and the rest are one-liners. Private functions next to `texts` and `titles` also match how the class already works. For the same reason I pass the list or row as a parameter instead of writing extension functions, because the two existing helpers take their list that way.

The recreate test gains most in readability. Its `courses` lambda currently begins with a cast activity in parentheses, continues through `let`, and ends in a cast that applies to the whole chain. Naming the resumed activity first and then asking for the course list at position 0 separates the two questions. It remains a lambda, evaluated on each pass, which matters because the new activity and its pages appear over time. The identity comparison with `old` also stays, so the activity being replaced cannot satisfy the wait.

Several comments need to move or change with the code. The remark that a category page is found by its field and not by fragment order belongs with the shared lookup, as does the one about items that are not yet on screen. The comments in `courseTab` mention `single()` by name and should name the function that now carries that rule. The header says that helpers return null or short lists instead of failing; this no longer covers all of them, since the page lookup and the plain text reader expect their target to be there.

No new test case is called for, because the behaviour under test does not move and the tests themselves are the check. What has to hold is that each assertion keeps its expected value and each wait keeps its condition: two of my own courses in the stated order, four catalogue courses, two prices, one trial mark, both live cards, the second category's single course, and four courses again after the recreate. No import changes either, since every type the new functions need is already used by the class.

@@ -4,8 +4,9 @@
  * courseTab, which returns only once the tab's child fragment manager holds both pages. The test
  * then finds the page fragment it needs by type and reads list rows through their view holders.
  * Rows exist only after layout, so every read sits inside an AppTest wait that retries its
- * predicate while the looper runs. The helpers return null or short lists, rather than failing,
- * until the rows are there.
+ * predicate while the looper runs. The helpers that look for lists and rows return null or short
+ * lists, rather than failing, until the rows are there; page and text expect the page or the row
+ * they read to exist already.
  */
 package com.lorlezo.module_course
 
@@ -41,10 +42,10 @@
     private fun courseTab(): CourseHomeFragment {
         val home = AppTest.launch<HomePageActivity>("/app/HomePageActivity")
         ((home.findViewById<CommonTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()   // 课程
-        // single() fails the test if the tab click added no course fragment, or more than one.
-        val course = home.supportFragmentManager.fragments.filterIsInstance<CourseHomeFragment>().single()
+        // page() fails the test if the tab click added no course fragment, or more than one.
+        val course = page<CourseHomeFragment>(home.supportFragmentManager)
         // The two pages join the child manager later than the tab itself; returning earlier would
-        // leave the tests' filterIsInstance(...).single() lookups with nothing to find.
+        // leave the tests' own page() lookups with nothing to find.
         AppTest.idleUntil("course pages") { course.childFragmentManager.fragments.size == 2 }
         return course
     }
@@ -55,13 +56,38 @@
      * therefore be shorter than the adapter, e.g. two texts for a list of four with two on screen.
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).mapNotNull {
-        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.takeIf { v -> v.visibility == View.VISIBLE }?.text?.toString()
+        row(list, it)?.findViewById<TextView>(id)?.takeIf { v -> v.visibility == View.VISIBLE }?.text?.toString()
     }
 
     /** the courses' titles, once the rows show them (a row's title also shows the play-history mark of the course last played) */
-    private fun titles(list: RecyclerView) = (list.adapter as BaseQuickAdapter<ItemGratisClassBean, *>).data.map { it.title!! }.takeIf { titles ->
-        titles.indices.all { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.startsWith(titles[it]) == true }
+    private fun titles(list: RecyclerView) = items<ItemGratisClassBean>(list)!!.map { it.title!! }.takeIf { titles ->
+        titles.indices.all { row(list, it)?.findViewById<TextView>(R.id.tv_title)?.text?.startsWith(titles[it]) == true }
     }
+
+    /** the one page of type T that this manager holds; the test fails if it holds none, or more than one */
+    private inline fun <reified T : Fragment> page(fm: FragmentManager): T = fm.fragments.filterIsInstance<T>().single()
+
+    /** the view of the row at this position, or null while there is no list or the row has no laid-out holder */
+    private fun row(list: RecyclerView?, position: Int): View? = list?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** the text of a row's view with this id, whether or not the view is VISIBLE (texts leaves out those that are not) */
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The items of the list's adapter, or null while there is no list or no adapter. They come from
+     * the adapter's data, not from rows, so items that are not yet laid out on screen are counted
+     * too.
+     */
+    private fun <T> items(list: RecyclerView?): List<T>? = (list?.adapter as BaseQuickAdapter<T, *>?)?.data
+
+    /**
+     * The course list of the category page at this position, looked for among these fragments. The
+     * page is found by its position field, not by fragment order. The result is null until such a
+     * CourseHomeItemFragment has a view; the tests' waits rely on that null.
+     */
+    private fun courseList(fragments: List<Fragment>, position: Int): RecyclerView? =
+        fragments.filterIsInstance<CourseHomeItemFragment>().firstOrNull { it.position == position }
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
 
     /**
      * Switches the pager straight to page 1 and waits for the two courses, then checks the live
@@ -72,30 +98,29 @@
     fun myCoursesShowTheirLiveStateAndAPinnedOneComesFirst() {
         val course = courseTab()
         course.requireView().findViewById<ViewPager>(R.id.course_home_viewpager).currentItem = 1   // 我的课程
-        val mine = course.childFragmentManager.fragments.filterIsInstance<CourseHomePageFragment>().single()
+        val mine = page<CourseHomePageFragment>(course.childFragmentManager)
         val list = mine.requireView().findViewById<RecyclerView>(R.id.rv_video)
         // titles stays null until every row's title begins with its data title, so a size of 2
         // means both rows are laid out and filled, not just that the data arrived.
         AppTest.idleWhileTimeRuns("my courses") { titles(list)?.size == 2 }
         assertEquals(listOf("西综免费公开课", "西综直播冲刺班"), titles(list))
         // Position 1 holds the live course before any pin, as the order just asserted shows.
-        val live = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("正在直播 立即进入 >>", live.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("正在直播 立即进入 >>", text(row(list, 1)!!, R.id.tv_time))
 
-        // The row is looked up by title on each call because its position changes after the first
-        // pin. The menu is the latest PopupWindow the shadow application saw, and its tv_top item
-        // toggles the pin.
-        val pin = {
+        // Toggles the live course's pin and waits until the list shows this order. The row is
+        // looked up by title on each call because its position changes after the first pin. The
+        // menu is the latest PopupWindow the shadow application saw, and its tv_top item toggles
+        // the pin.
+        fun togglePin(what: String, order: List<String>) {
             Thread.sleep(350)   // taps within 300 ms count once
-            list.findViewHolderForAdapterPosition(titles(list)!!.indexOf("西综直播冲刺班"))!!.itemView.findViewById<View>(R.id.rl_hide_top).performClick()
+            row(list, titles(list)!!.indexOf("西综直播冲刺班"))!!.findViewById<View>(R.id.rl_hide_top).performClick()
             shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_top).performClick()
+            // The order is awaited with the clock running rather than asserted at once, since the
+            // list is redrawn only after the tap is handled.
+            AppTest.idleWhileTimeRuns(what) { titles(list) == order }
         }
-        pin()
-        // The order is awaited with the clock running rather than asserted at once, since the list
-        // is redrawn only after the tap is handled.
-        AppTest.idleWhileTimeRuns("pinned first") { titles(list) == listOf("西综直播冲刺班", "西综免费公开课") }
-        pin()   // the pin comes off again
-        AppTest.idleWhileTimeRuns("pin off") { titles(list) == listOf("西综免费公开课", "西综直播冲刺班") }
+        togglePin("pinned first", listOf("西综直播冲刺班", "西综免费公开课"))
+        togglePin("pin off", listOf("西综免费公开课", "西综直播冲刺班"))   // the pin comes off again
     }
 
     /**
@@ -105,19 +130,13 @@
      */
     @Test
     fun allCoursesListACategorysCoursesFreeOrBoutique() {
-        val all = courseTab().childFragmentManager.fragments.filterIsInstance<ReCommentFragment>().single()
+        val all = page<ReCommentFragment>(courseTab().childFragmentManager)
         val tabs = all.requireView().findViewById<SlidingTabLayout>(R.id.tab_all_course)
         AppTest.idleUntil("categories") { tabs.tabCount == 2 }
         assertEquals(listOf("西医综合", "护理综合"), (0 until 2).map { tabs.getTitleView(it).text.toString() })
-        // Finds a category page by its position field, not by fragment order, and returns null
-        // until such a CourseHomeItemFragment has a view; the waits below rely on that null.
-        val courses = { position: Int ->
-            all.childFragmentManager.fragments.filterIsInstance<CourseHomeItemFragment>()
-                .firstOrNull { it.position == position }?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-        }
-        // Names come from the adapter's data, not from rows, so courses that are not yet laid out
-        // on screen are counted too.
-        val names = { position: Int -> (courses(position)?.adapter as BaseQuickAdapter<ItemFreeOrBoutiqueCourse, *>?)?.data?.map { it.goods_name } }
+        // Both are looked up anew on each call, so the waits below see a page as soon as it is there.
+        val courses = { position: Int -> courseList(all.childFragmentManager.fragments, position) }
+        val names = { position: Int -> items<ItemFreeOrBoutiqueCourse>(courses(position))?.map { it.goods_name } }
         AppTest.idleWhileTimeRuns("courses") { names(0)?.size == 4 }
         assertEquals(listOf("西综基础精讲", "西综免费公开课", "西综直播冲刺班", "西综直播公开课"), names(0))
         // texts sees only laid-out rows: of the four courses only the first two have holders here,
@@ -127,15 +146,15 @@
         // although two rows are read.
         assertEquals(listOf("可免费试看"), texts(courses(0)!!, R.id.tv_have_free_see))   // the boutique course can be tried, the free one is open
         // the live courses' cards: one on air, one to reserve
-        val card = { position: Int -> courses(0)?.findViewHolderForAdapterPosition(position)?.itemView }
+        val card = { position: Int -> row(courses(0), position) }
         // On each pass where card 2 or 3 has no holder, the predicate scrolls to position 3 and
         // returns false, so the wait goes on. The scroll is repeated on every pass because a
         // reload can reset the layout.
         AppTest.idleWhileTimeRuns("live cards") {   // the list as it is now (a later load may lay it out anew), scrolled to its end
             card(2) != null && card(3) != null || run { courses(0)?.scrollToPosition(3); false }
         }
-        assertEquals(listOf("西综直播冲刺班", "正在直播,立即进入>>"), listOf(R.id.tv_name, R.id.tv_time).map { card(2)!!.findViewById<TextView>(it).text.toString() })
-        assertEquals(listOf("西综直播公开课", "预约"), listOf(R.id.tv_name, R.id.tv_make).map { card(3)!!.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("西综直播冲刺班", "正在直播,立即进入>>"), listOf(R.id.tv_name, R.id.tv_time).map { text(card(2)!!, it) })
+        assertEquals(listOf("西综直播公开课", "预约"), listOf(R.id.tv_name, R.id.tv_make).map { text(card(3)!!, it) })
         assertEquals(View.VISIBLE, card(3)!!.findViewById<View>(R.id.tv_make).visibility)
 
         // Setting currentTab is all it takes here to bring in the page for position 1, which
@@ -162,9 +181,10 @@
         // Looks among RESUMED activities for a HomePageActivity other than the old one, compared
         // by identity. It yields null until that activity and its restored page at position 0 both
         // have an adapter, so the wait below keeps polling through the restart.
-        val courses = { (ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).singleOrNull { it !== old } as HomePageActivity?)
-            ?.let { home -> pages(home.supportFragmentManager).filterIsInstance<CourseHomeItemFragment>().firstOrNull { it.position == 0 } }
-            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as BaseQuickAdapter<ItemFreeOrBoutiqueCourse, *>? }
-        AppTest.idleWhileTimeRuns("courses again") { courses()?.data?.size == 4 }
+        val courses = {
+            val home = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).singleOrNull { it !== old } as HomePageActivity?
+            items<ItemFreeOrBoutiqueCourse>(home?.let { courseList(pages(it.supportFragmentManager), 0) })
+        }
+        AppTest.idleWhileTimeRuns("courses again") { courses()?.size == 4 }
     }
 }
